Publishing a history entry to a set of records always copies the entry's edits into each record's fields afterwards. Callers that reload the records, or pass only identifiers, pay for that needlessly. Let them turn the copying off; it must stay on by default.

Once the publish task returns, batchPublish always calls reflectHistoryEditsInFieldsOfRecordsIfNeeded with the whole toRecords set. That happens before the finally block sets the idler back to not performing, so the operation counts as running until every record has been visited. The records may be given as objects or as numeric identifiers, and an identifier probably has to be resolved to a record first. For a caller who is about to reload the records, or who never reads their fields, that is work with no use, and it grows with the size of the set.

I want a setting on the manager, not another argument to batchPublish. That signature probably comes from the public interface, so changing it would reach other files. MOMerDbProxy constructs the manager from a connection and keeps it in a field of this concrete type, so it can use a setter directly and its constructor call stays valid. The setting starts as true, so anyone who never touches it gets the copying as today.

The publish holds the manager's monitor, so I make both accessors synchronized. A change requested from another thread then waits for the running publish and applies to the next one, and one batch never sees the setting flip midway. The cost is that the setter can block for as long as a publish takes, which I state in its comment. The header comment promises the copying unconditionally, so it has to mention the setting too.

Take a set holding Integer 42 and Integer 43. Today a successful publish always hands both to the copying step. With the setting at true the same happens; with false the publish still runs, the copying call is skipped, and the finally block ends the operation as before. A test should pin down the default of true, that false leaves the record fields alone after a successful publish, and that setting it back to true restores the copying.

@@ -4,7 +4,8 @@
  * public operations hold this object's monitor and mark the inherited cancel idler as performing
  * for the task's duration, so cancelOperation can interrupt them and the connection is told when
  * each operation begins and ends. After a successful publish, the entry's edits are copied into
- * the fields of each affected record, which may be given as record objects or numeric identifiers.
+ * the fields of each affected record, which may be given as record objects or numeric identifiers,
+ * unless setReflectsEditsInRecordFields has turned that off.
  */
 package com.dalnefen.merlin.core.jni;
 
@@ -68,7 +69,9 @@
 			this.executeConnectionExceptionTask(task);
 			// This runs only if the task did not throw; other failures are rethrown unchecked by
 			// executeConnectionExceptionTask, so it does not run after them.
-			this.reflectHistoryEditsInFieldsOfRecordsIfNeeded(history, toRecords);
+			if (_reflectsEditsInRecordFields) {
+				this.reflectHistoryEditsInFieldsOfRecordsIfNeeded(history, toRecords);
+			}
 		} finally {
 			// Runs on success, cancel or failure; if doIdle already ended the operation during a
 			// cancel, this is no change and fires no second terminate event.
@@ -169,6 +172,26 @@
 }
 
 
+/**
+ * Whether a successful batchPublish copies the entry's edits into the fields of the records; true
+ * unless changed.
+ */
+public synchronized boolean reflectsEditsInRecordFields() {
+	return _reflectsEditsInRecordFields;
+}
+
+
+/**
+ * Waits for a running publish or load to end, so the setting never changes midway through a batch.
+ */
+public synchronized void setReflectsEditsInRecordFields(boolean flag) {
+	_reflectsEditsInRecordFields = flag;
+}
+
+
+private boolean _reflectsEditsInRecordFields = true;
+
+
 private void _init() {
 }
 
